The statistics screen decides the colour of a clothing group by its name: a colour code before the dash, a fixed tint for names containing 白色, and a random colour when there is no dash. That rule is written out in full twice, once for groups loaded from the database and once for groups parsed from the JSON text. A tweak to one copy can easily miss the other, and the same group would then look different depending on its source. Keep the rule in one place that both loads use, with every resulting colour unchanged.

The rule that turns a group name into a colour exists twice. `getData` splits the name on a dash, checks whether the second part contains 白色, and then stores either the fixed `#f0f6f6`, the parsed first part or a random colour. The loop in `MyAsyncTask` does the same steps with the same literals and the same three `nextInt(255)` calls. The only thing tying them together is the comment on the task class saying that it follows the same colour rules as `getData`.

That is a promise kept by hand. If someone later adds a second special tint, or changes the one for 白色, the compiler says nothing when only one of the loops is updated. The outcome would be a group whose slice colour depends on which load filled the array, which is hard to spot by eye because groups without a dash get random colours anyway.

I want one small method that takes a single group name and returns its colour. The other obvious shape is a method that takes the whole bean list and returns the finished array. That suits `getData`, where the loop does nothing except fill `color`. It suits the task less well: the comment there says the count and the list row are built in the same loop as the colour, to keep all three in step. Pulling the colours into a separate pass would mean a bad colour string stops the work before any row exists, instead of after the rows that precede it. Working per name leaves both loops and their order alone.

The `Random` stays a local of each load and is passed in. Creating one inside the method would work, but would make a new generator for every undashed name, and a shared field would be touched from the background work as well. With the parameter, the method needs no state of the fragment at all, so I can make it static, which also makes it plain that calling it off the main thread is safe as far as the fragment's fields go.

Concrete values help check that nothing moves. For `#9f5474-红色` the split gives two parts, the second has no 白色, and the present code parses `#9f5474`; the new method picks the same first part and parses it. For `#ffffff-白色` both give `#f0f6f6`, not white. For plain `红色` the split gives one part, and both build an `rgb` value from three draws between 0 and 254, taken in the same order, so an equally seeded generator yields the same colour.

The edges follow from the length test. I turn it round, so the random case returns first when `names.length` is at most 1; that is exactly the complement of the present `names.length > 1`. A name that is only a dash splits to an empty array and still lands in the random case, and a trailing dash, as in `红色-`, leaves one part and does too. A first part that is not a valid colour still makes `Color.parseColor` throw, and the exception leaves the helper and reaches each loop at the same point as before. I deliberately add no fallback, since that would be a change in behaviour.

The comments have to move with the code. The explanation of the dash rule and the note about `nextInt(255)` belong on the method, while `getData` keeps only a line about the order of the array. The comment on the task class should name the shared method, because the equality is then a fact of the code. The fragment is created elsewhere with its no-argument constructor, and that is unaffected, since the new method is private.

A test should pin the three outcomes: the parsed prefix, the fixed tint winning over the prefix for 白色, and a repeatable colour for an undashed name when the generator is seeded. It is also worth asserting that an unparsable prefix still throws. `Color` is an Android class, so such a test probably has to run on a device or with a framework stand-in, and the method would need to be opened to the package to be called directly.

@@ -287,27 +287,12 @@
                     listData.add(new RecordModle(name, single.size(), 0));
                 }
             }
-            // One colour per group. For a name with a dash, the part before it is parsed as a
-            // colour string, except that a part after the dash containing 白色 gets the fixed
-            // #f0f6f6. A name without a dash gets a random colour.
+            // One colour per group, in the same order as beanBeans.
             Random random = new Random();
             color = new int[beanBeans.size()];
             int index = 0;
             for (WardrobeInfo.WardrobeBeanBean node : beanBeans) {
-                String[] names = node.getName().split("-");
-                if (names.length > 1) {
-                    if (names[1].contains("白色")) {
-                        color[index] = Color.parseColor("#f0f6f6");
-                    } else {
-                        color[index] = Color.parseColor(names[0]);
-                    }
-                } else {
-                    // nextInt(255) returns 0 to 254, so each channel is at most 254, and the
-                    // colour changes on every load.
-                    int bg = Color.rgb(random.nextInt(255),
-                            random.nextInt(255), random.nextInt(255));
-                    color[index] = bg;
-                }
+                color[index] = groupColor(node.getName(), random);
                 index++;
             }
         }
@@ -325,6 +310,19 @@
     }
 
     /**
+     * Colour of one group, taken from its name. With a dash, the part before it is parsed as a
+     * colour string, except that a part after the dash containing 白色 gives the fixed #f0f6f6.
+     * Without a dash the colour is random, each channel 0 to 254, and changes on every load.
+     */
+    private static int groupColor(String name, Random random) {
+        String[] names = name.split("-");
+        if (names.length <= 1) {
+            return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+        }
+        return Color.parseColor(names[1].contains("白色") ? "#f0f6f6" : names[0]);
+    }
+
+    /**
      * Gives click feedback through VibratorUtil; the switch has no cases, so no view gets its own
      * action.
      */
@@ -343,7 +341,8 @@
 
     /**
      * Parses result as WardrobeInfo in the background and rebuilds beanBeans, listData, totalCount
-     * and color with the same colour rules as getData, then updates the views in onPostExecute.
+     * and color, each colour coming from groupColor as in getData, then updates the views in
+     * onPostExecute.
      * Groups are taken only when the code equals "1000" and the bean list is not null; otherwise
      * listData stays empty and onPostExecute only closes the dialog.
      */
@@ -366,18 +365,7 @@
                         Random random = new Random();
                         int index = 0;
                         for (WardrobeInfo.WardrobeBeanBean node : beanBeans) {
-                            String[] names = node.getName().split("-");
-                            if (names.length > 1) {
-                                if (names[1].contains("白色")) {
-                                    color[index] = Color.parseColor("#f0f6f6");
-                                } else {
-                                    color[index] = Color.parseColor(names[0]);
-                                }
-                            } else {
-                                int bg = Color.rgb(random.nextInt(255),
-                                        random.nextInt(255), random.nextInt(255));
-                                color[index] = bg;
-                            }
+                            color[index] = groupColor(node.getName(), random);
                             index++;
                             // Here the count and the list row are built in the same loop as the
                             // colour, keeping all three in step.
